Comparing or hashing the last convenience-store deposit response does more work than it needs to. Each hash request goes through the nested transaction again, although the response holds the same values for its whole life. An equality check also looks into that transaction before the plain phone and email, even when one of those would settle the answer. Repeated hashing should become cheap, and unequal responses should be told apart without visiting the transaction wherever possible. Equality results, hash values and the JSON form must stay exactly as they are.

This class carries four values: a boxed flag, a nested transaction, a phone and an email. Three of them are flat. The transaction is the only one whose equals and hashCode probably fan out over further fields, so whatever this class spends on comparing and hashing is mostly spent there. That makes the transaction the thing to avoid touching, and the rest hardly worth tuning.

Today hashCode starts from applyEnabled, folds in the transaction, then the phone, and returns the total with the email's hash added. Nothing is remembered, so a second call on the same instance repeats all of it. String keeps its own hash and Boolean's is a constant, so the repeated cost that matters is the call into the transaction. All four fields are final, which means the repeated work arrives at the same number, provided the transaction itself does not change.

The equality check has a related problem of order. After the flag it compares the transaction, and only then the phone and the email. Take two responses with the same flag and transactions of equal content, but different emails. The present lines go through the whole transaction, find it equal, compare the phone, and only at the last step discover the difference. The answer was available from one string comparison.

I want to remember the hash in a private int on the instance, with 0 meaning that it is not known yet. hashCode reads it first and returns it when it is not 0; otherwise it computes as before, stores the total and returns it. The arithmetic stays put, so the number a caller receives is the same one as now. I do the work on first use and not in the constructor, because a response that is parsed and simply read should not pay for a hash that nobody asks for. The mapper that consumes this response reads the four fields directly, which is exactly that case.

A worked value helps. With applyEnabled TRUE, no transaction, phone "1" and no email, the flag gives 1231 * 31 = 38161, the absent transaction takes that to 1182991, the phone adds 49 and the total becomes 36674240. The present lines go through those steps on every call. The new lines go through them once, store 36674240, and later calls return it after a single field read.

Once hashes can be known, equals can use them. If both instances already have a hash and the two differ, the objects cannot be equal, so the method can return false at once. With phone "2" in place of "1" the total above is 36674271, so two such responses that have both been hashed are separated by comparing two ints. I deliberately do not call hashCode from equals: forcing a hash would walk both transactions to save walking them once, which is a poor bargain for a one-off comparison.

For instances without a known hash the order of the field checks does the work. I move the email check into the transaction's position and put the transaction last, so all the flat values get their say before the deep one. All four checks still have to pass, so the result is the same whichever order they run in. The cost in the unfavourable case, where only the transaction differs, is at most two string comparisons that would otherwise not be made. When the two responses really are equal, everything is still compared, as it must be.

The choice of 0 as the unknown marker needs care, because 0 is also a legitimate result. An instance with all four fields null hashes to 0, so its hash is never regarded as known and is worked out again on each call. That is harmless, since in that case there is nothing to walk. In equals, a 0 on either side skips the shortcut and falls through to the field checks, so two all-null instances still compare equal. A separate boolean would cover this case too, but it would add a second piece of state that has to be published in the right order relative to the int.

Threads are the other thing to get right. The new field is neither final nor volatile, so two threads may both find 0 and both compute. They reach the same number, and an int write is never seen half done, so the worst outcome is duplicated work. For that to hold, each method must read the field once into a local and decide from the local; reading it twice could in principle yield a known value and then 0. I take no lock, since one would cost more than it protects.

The remembered hash does rest on one assumption: the transaction must not change while a response holds it. It is probably an immutable value just like this class, but that still has to be checked in its own source before this goes in. If it could change, the stored hash would go stale, and the shortcut in equals could then give a wrong answer. I write the dependency into the header comment so that it is not lost.

The JSON form is not affected. The adapter builds the response through its constructor and writes the four values by name, so an additional private field never reaches it. I still mark the field transient, to state that it is derived and no part of the data. The header comment also says at present that equals takes the fields in declaration order, which stops being true, so it has to be corrected along with the code.

Tests should pin down the exact hash, for instance 36674240 for the example above, on the first and on the second call. They should check that two equal responses compare equal when neither, one or both have been hashed, and that a difference in any single field gives false in each of those states. The all-null pair deserves its own case, with hash 0 and equality both before and after hashing. If the transaction type allows it, a test could also confirm that a differing email settles the comparison without consulting the transaction.

@@ -3,7 +3,11 @@
  * transaction, a phone and an email. Every field may be null, and neither the constructor nor copy
  * checks any of them. Moshi maps apply_enabled and convenience_store_transaction through @Json,
  * while phone and email use their parameter names. equals, hashCode and toString cover all four
- * fields in declaration order, with nulls comparing equal and hashing as 0.
+ * fields, with nulls comparing equal and hashing as 0. hashCode and toString take them in
+ * declaration order, while equals leaves the nested transaction, the only deep one, until last.
+ *
+ * The hash is kept after it has been worked out once. This relies on the nested transaction not
+ * changing while it is held here. The kept hash is derived and is not part of the JSON.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -24,6 +28,15 @@
     public final MobileConvenienceStoreTransactionResponse convenienceStoreTransaction;
     public final String phone;
     public final String email;
+
+    /**
+     * The result of hashCode once it is known, or 0 while it is not. An instance whose hash really
+     * is 0 is simply hashed again on each call.
+     *
+     * The field is written without synchronization. Threads that race here compute the same value,
+     * so readers only have to read it once into a local and decide from that.
+     */
+    private transient int hash;
 
     public MobileLastDepositHistoryForConvenienceStoreResponse(@Json(name = "apply_enabled") Boolean applyEnabled, @Json(name = "convenience_store_transaction") MobileConvenienceStoreTransactionResponse convenienceStoreTransaction, String phone, String email) {
         this.applyEnabled = applyEnabled;
@@ -49,18 +62,29 @@
             return false;
         }
         MobileLastDepositHistoryForConvenienceStoreResponse mobileLastDepositHistoryForConvenienceStoreResponse = (MobileLastDepositHistoryForConvenienceStoreResponse) other;
+
+        // When both hashes are already known and differ, no field has to be looked at. A missing
+        // hash is not computed here, because that would walk the transactions this check avoids.
+        int knownHash = this.hash;
+        int otherKnownHash = mobileLastDepositHistoryForConvenienceStoreResponse.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+
         // Intrinsics.areEqual treats two nulls as equal. Two instances with every field null are
         // therefore equal.
         if (!Intrinsics.areEqual(this.applyEnabled, mobileLastDepositHistoryForConvenienceStoreResponse.applyEnabled)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.convenienceStoreTransaction, mobileLastDepositHistoryForConvenienceStoreResponse.convenienceStoreTransaction)) {
+        if (!Intrinsics.areEqual(this.email, mobileLastDepositHistoryForConvenienceStoreResponse.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, mobileLastDepositHistoryForConvenienceStoreResponse.phone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, mobileLastDepositHistoryForConvenienceStoreResponse.email)) {
+        // The nested transaction is the only field that needs a deep comparison, so it is compared
+        // last, after every flat field has had the chance to settle the answer.
+        if (!Intrinsics.areEqual(this.convenienceStoreTransaction, mobileLastDepositHistoryForConvenienceStoreResponse.convenienceStoreTransaction)) {
             return false;
         }
         return true;
@@ -68,6 +92,12 @@
 
     @Override
     public int hashCode() {
+        // A known hash is returned as it is, without visiting the nested transaction again.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
+
         Boolean bool = this.applyEnabled;
 
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
@@ -85,7 +115,12 @@
 
         String str2 = this.email;
 
-        return result + (str2 != null ? str2.hashCode() : 0);
+        result = result + (str2 != null ? str2.hashCode() : 0);
+
+        // Only the finished total is stored, so another thread sees either 0 or the final value.
+        this.hash = result;
+
+        return result;
     }
 
     @Override
